On the praise list, the next page of users is requested only when the load-more gesture fires, so a reader scrolling down a long list stops at the end of each page and waits. Scrolling down should request the next page shortly before the last loaded row is reached, so that the rows are usually there in time. The existing gestures must keep working: no page may be requested twice or skipped, and a pull-down refresh made during such an early request should run once it finishes. After a failure, scrolling alone must not keep retrying.

Today a later page has only one trigger, which is loadMore. It increments page and sends DynamicIntent.PraiseList, and it takes a RefreshLayout because it serves that layout's load-more callback. The RecyclerView itself has no scroll listener where it is configured, so nothing reacts while the user is still approaching the end of the rows. The request therefore starts only when the layout decides that the user wants more, and the user waits for the whole round trip.

Suppose that page 1 delivers 20 rows and the user scrolls until the row at position 15 is the last visible one. Under the present lines page is still 1 and nothing is sent. With a prefetch distance of 5, itemCount - 1 - lastVisible is 20 - 1 - 15 = 4, which is below 5, so page becomes 2 and the request goes out with four rows still to read. At last visible position 14 the same expression gives 5, and nothing is sent yet.

I considered calling autoLoadMore on the refresh layout instead, since loadMore is already wired to it. That call plays the footer animation, which is wrong while the user is still reading rows above the end. A scroll listener on the RecyclerView fits better, because the LinearLayoutManager can report the last visible position directly and no spinner has to appear. The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and without that check a short page could pull in the following pages one after another with no scrolling at all.

The harder part is that onScrolled fires many times per gesture, so it needs a gate. I use canPrefetch, which starts as false, becomes true when a non-empty page arrives, and becomes false whenever a request is sent. This one flag covers several cases. Nothing is prefetched before the first rows exist, during a refresh, during a manual load-more, or after an empty page.

The same flag settles what happens after a failure. The Error branch already decrements page, so a failed page 3 leaves page at 2, and I keep that. Because no rows arrived, canPrefetch stays false and further scrolling sends nothing. The user can still trigger loadMore, which asks for page 3 again, and prefetching resumes once that page delivers rows. Otherwise every small scroll near the end of the list would fire another request while the network is down.

A prefetch also creates an overlap that hardly arises today. With a manual load-more, the refresh layout knows that it is loading and probably holds back other gestures. It knows nothing about a request started from a scroll listener, so the user can pull either way while one is outstanding. I need a second flag, prefetching, to tell the two gesture callbacks about it.

For loadMore the answer is simple. If page 2 is being prefetched and the user reaches the bottom, a plain page++ would move page to 3 and send a second request, and the rows of page 2 would arrive while page already says 3. Instead loadMore returns early, because the outstanding request is for exactly the page the user wants. The footer spinner that the gesture started ends when that request finishes, since the code that handles the end of a request always calls finishLoadMore.

For refresh, returning early is not enough, because the user asked for something different. Nor can it simply reset page to 1 at once. The collector picks between replacing and appending by looking at page when the rows arrive, so a late page 3 would be treated as page 1 and would replace the whole list. I therefore remember the pull in refreshQueued and send the first page when the prefetch ends. The alternative is to disable the pull gesture during a prefetch, but that would make the gesture appear broken for no visible reason.

This changes how a request ends. The Error and ShowMainView branches both call finishRefresh and finishLoadMore today, so I move that into a shared onRequestFinished. It clears prefetching and ends the load-more spinner. Then it either ends the refresh spinner or, if a pull is waiting, starts the first-page request and leaves the spinner running until that second request finishes. The decrement in the Error branch must stay before this call, because a queued refresh sets page to 1 and must not be followed by page--.

One assumption has to be checked in DynamicViewModel, namely the order in which it publishes the praise state and the view state. It probably publishes the rows first, or both close together. If ShowMainView came clearly earlier, a queued refresh could set page to 1 before the prefetched rows are collected, and those rows would replace the list until the refreshed first page arrives. Without a queued refresh either order is safe, because scrolling needs both canPrefetch and a cleared prefetching before it sends anything.

There is also a limit that comes from distinctUntilChanged. If a refresh returns a first page equal to the state already collected, the collector does not run and canPrefetch stays false. The rows on screen are then still correct and loadMore still fetches page 2, after which prefetching starts again. I prefer that fallback to setting the flag from ShowMainView. That state says only that a request ended, so it would also re-enable prefetching after an empty page.

Both senders now exist in two forms, gesture and internal, so I put the page arithmetic into requestFirstPage and requestNextPage. Each clears canPrefetch, updates page and sends the intent, which keeps page correct before the collector can see it. The signatures of refresh and loadMore stay, so the listener wiring is untouched. The comments that credit loadMore with the increment have to name requestNextPage instead, and the comment at the head of the file should mention the early request. The distance of 5 is a constant, because nothing here suggests that callers need to choose it.

A test should use a fake view model that records intents. With 20 rows it should check that last visible position 14 sends nothing, that position 15 sends page 2 once, and that more scrolling before the response sends nothing further. It should then check three overlaps: a loadMore during a prefetch adds no request, a refresh during a prefetch sends page 1 only after the prefetch ends, and a failed prefetch of page 3 is retried by loadMore with page 3 but not by scrolling. An upward scroll near the end should send nothing either.

@@ -4,13 +4,15 @@
  * up the list and the pull-to-refresh callbacks, and requests page 1. initData collects viewState
  * to stop the refresh and load-more spinners, and collects uiState to fill the adapter. The
  * mutable page field is shared by the request senders and the collectors, which use it to choose
- * between replacing and appending rows.
+ * between replacing and appending rows. Scrolling down close to the last row requests the next
+ * page early; refresh and loadMore take such an outstanding prefetch into account.
  */
 package com.pellalia.star.activity
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellalia.library.base.BaseBindingActivity
 import com.pellalia.library.base.ViewState
@@ -35,10 +37,19 @@
     private val viewModel: DynamicViewModel by viewModel()
     lateinit var praiseAdapter: PraiseAdapter
     /**
-     * Page number sent with each request; refresh resets it to 1 and loadMore advances it before
-     * sending.
+     * Page number sent with each request; requestFirstPage resets it to 1 and requestNextPage
+     * advances it before sending.
      */
     var page: Int = 1
+    /**
+     * True only after a non-empty page has arrived and until the next request is sent, so an
+     * error or an empty page stops scrolling from requesting more.
+     */
+    private var canPrefetch: Boolean = false
+    /** True while a request started by scrolling is outstanding. */
+    private var prefetching: Boolean = false
+    /** True when the user pulled to refresh during a prefetch; the refresh runs after it. */
+    private var refreshQueued: Boolean = false
     var dynamicId: Int = 0
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setOnBackClickListener {
@@ -57,6 +68,12 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1f)))
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass, not the user, caused the callback.
+                    if (dy > 0) prefetchIfNearEnd(recyclerView)
+                }
+            })
         }
         binding.refreshLayout.apply {
             setOnRefreshListener { refresh(it) }
@@ -71,20 +88,17 @@
             viewModel.viewState.collect {
                 when (it) {
                     is ViewState.Error -> {
-                        // Undoes loadMore's increment so a retry asks for the same page, e.g. a
-                        // failed page 3 leaves page at 2.
+                        // Undoes requestNextPage's increment so a retry asks for the same page,
+                        // e.g. a failed page 3 leaves page at 2. This comes first because
+                        // onRequestFinished may start a queued refresh, which sets page to 1.
                         if (page > 1) page--
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        onRequestFinished()
                     }
                     is ViewState.Loading -> {
 
                     }
                     is ViewState.ShowMainView -> {
-                        // Both calls are made because the same state ends either a pull-down
-                        // refresh or a load-more.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        onRequestFinished()
                     }
                 }
             }
@@ -97,6 +111,7 @@
                .collect {
                 if (it is PraiseState.Success) {
                     if (it.praiseInfos.isNotEmpty()) {
+                        canPrefetch = true
                         // Page 1 replaces the rows so a refresh drops stale entries; later pages
                         // append.
                         if (page == 1) {
@@ -122,13 +137,62 @@
     }
 
     private fun refresh(refreshLayout: RefreshLayout) {
+        if (prefetching) {
+            // Resetting page now would make the prefetched rows replace the list.
+            refreshQueued = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun loadMore(refreshLayout: RefreshLayout) {
+        // The prefetch already asks for this page, and its end also stops the spinner.
+        if (prefetching) return
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page once fewer than PREFETCH_DISTANCE rows remain below the last visible
+     * one.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPrefetch || prefetching) return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (praiseAdapter.itemCount - 1 - lastVisible >= PREFETCH_DISTANCE) return
+        prefetching = true
+        requestNextPage()
+    }
+
+    private fun requestFirstPage() {
+        canPrefetch = false
         page = 1
         viewModel.sendIntent(DynamicIntent.PraiseList(page.toString(),dynamicId.toString()))
     }
 
-    private fun loadMore(refreshLayout: RefreshLayout) {
+    private fun requestNextPage() {
+        canPrefetch = false
         // Incremented before sending so both the request and the collector see the new page.
         page++
         viewModel.sendIntent(DynamicIntent.PraiseList(page.toString(),dynamicId.toString()))
     }
+
+    /**
+     * Stops the spinners, as the same state ends a refresh, a load-more or a prefetch. A queued
+     * refresh starts here instead and keeps its spinner until its own request ends.
+     */
+    private fun onRequestFinished() {
+        prefetching = false
+        binding.refreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+    }
 }
